When the device id is reloaded after a permission change, the HTTP client keeps sending the old uuid header until a language or token change happens to refresh it. The client can fall out of step in two other ways. A language change arriving before initialization gives it a base URL with an unresolved host placeholder, and two header changes on different threads can leave it with an older value. Requests should carry the current header values as soon as one changes, and nothing should be configured before initialization, so that the server identifies each device consistently.

The starting point is refreshUuid. It assigns the result of DeviceId.get(application) to uuid and stops there. Its own comment says that headers built afterwards carry the new value, which is accurate but not enough: nothing in the method builds any headers. The HTTP client works from a config that was filled from an earlier buildHeaders call, and since buildHeaders creates a new map each time, the map already inside that config never sees the new field value.

The other two methods that change a header value behave differently. Both updateAccessToken and setLanguage write their field, build a new HttpConfig from apiUrl and buildHeaders, and hand it to CachedHttp. So the rule that a changed header reaches the client already exists here; refreshUuid simply does not follow it.

Take concrete values. Suppose uuid is "A1" when the client is configured, and after the permission prompt DeviceId.get returns "B2". Under the present lines the field becomes "B2" while the client's default headers still say "A1". If the language later changes to "fr_FR", setLanguage builds a new config and "B2" finally goes out. Whether the server sees the right device therefore depends on an unrelated event. With the new lines, refreshUuid notices that "B2" differs from "A1", stores it and pushes a config at once, so the following requests carry "B2".

The activity that asks for permissions calls refreshUuid, and it probably does so whatever the user answered. If the id comes back as "A1" again there is nothing to tell the client, so I compare first and leave the config alone when the value is the same. That matches setLanguage, which already ignores an unchanged language. I use TextUtils.equals for the comparison because the present method stores whatever DeviceId.get returns without inspecting it, and the comparison should not be stricter than that.

Once refreshUuid has to build a config too, the same two statements would exist three times. I would rather have one private method, pushHeaders, that all three use. The sharing is not the goal in itself; it gives me a single place to decide when the client may be configured, and that matters for the second problem.

That second problem is in setLanguage. The service calls it with the locale of a new configuration, and nothing in the method checks that the SDK has been initialized. Before that, apiUrl is still the raw template "{HOST}/api". A call such as setLanguage("de_DE") at that moment stores the language and then gives the client a config whose base URL is literally "{HOST}/api". No request can succeed with that address. It can probably happen when the system restarts the service in a fresh process before the host app has started the SDK.

With the new lines, pushHeaders returns early while application is null. The call still stores "de_DE" in lang, but the client is not touched. Nothing is lost by waiting: the manager's start-up code builds its own config from getApiUrl and buildHeaders, and initialize has to run before that. initialize also sets lang from Locale.getDefault() on its own account, and I leave that as it is.

I considered testing whether apiUrl still equals the template instead. It would work, but application is a better sign of initialization, because updateAccessToken and refreshUuid already need it for their own work. It is also assigned right after apiUrl is resolved, so a non-null application implies a real address. That order now carries meaning, so I want a comment at the assignment saying so; otherwise a harmless-looking reshuffle could bring the placeholder back.

The third problem is interleaving. Each mutator writes a field, builds headers and then sets the config, with nothing holding those steps together. Say the token is "t1" and the language "en_US". One thread sets "fr_FR" and builds a config with "t1"; before it installs that config, another thread stores "t2", builds and installs its own; then the first thread installs the older one. The fields say "t2" and the client sends "t1", with no further change due to correct it.

Making the three mutators synchronized closes that gap, because writing the field and installing the config become one step relative to the others. Whichever call runs second then builds its headers from both new values. I also make initialize synchronized, since application becomes non-null there while uuid and lang are still to be loaded; without the lock, a language change at that point could pass the null check and push half-loaded headers. buildHeaders takes the same lock so that its map never mixes values from the middle of a change. Java monitors are reentrant, so pushHeaders calling it from within a mutator is fine.

I thought about marking the fields volatile instead. That would make each write visible to other threads, but it would not stop an older config from being installed after a newer one, which is the actual failure. A separate lock object would also do, but the class is final with only static state, and synchronized methods say the same thing with less to read.

The lock has a cost worth naming. updateAccessToken writes to preferences with commit() while holding it, so a language change on another thread can wait briefly for the disk. I accept that, because the wait is what keeps the order right. The lock is also held while calling into CachedHttp, so I still have to check that CachedHttp never calls one of these synchronized methods while holding a lock of its own. It does read isLogEnabled, which takes no lock here. The manager's start-up config is built and installed outside this lock; that is a much narrower window, and I leave it alone.

For callers, every signature keeps its name, parameters and return type, and buildHeaders still returns a fresh map with the same contents. What they can notice is limited to the client's configuration: it now changes when the device id changes, and it no longer changes on a language update that comes too early. The token is still stored before the client is given it, so that order holds. The comments that describe which methods refresh the client need to mention refreshUuid as well.

A test should pin down four things. After initialization, a refresh that yields a different id must leave the client with the new uuid in its default headers, and a refresh that yields the same id must not install a config at all. A language change before initialization must leave the client untouched, while the same call afterwards must install a config with the resolved address. The interleaving is hard to force reliably, so I would settle for running token and language changes from two threads and checking that the final config holds the final value of both.

@@ -2,7 +2,8 @@
  * Process-wide static configuration for the SDK. initialize copies the start options, resolves the
  * API URL from the environment, and loads the device id, locale, stored access token and
  * permission flag; other methods read or update these fields. When a header value changes through
- * updateAccessToken or setLanguage, the HTTP client's config is rebuilt from buildHeaders, so
+ * updateAccessToken, setLanguage or refreshUuid, the HTTP client's config is rebuilt from
+ * buildHeaders, under the class lock so that two changes at once cannot undo each other, and
  * later requests carry it. The class also sends an invocation code to BugtagsService and builds
  * action strings prefixed with the host package name.
  */
@@ -28,7 +29,7 @@
 public final class Tracking {
     /**
      * The {HOST} placeholder is replaced in initialize; until then apiUrl equals this raw
-     * template.
+     * template and must not reach the HTTP client. pushHeaders checks for that.
      */
     private static String apiTemplate = "{HOST}/api";
     private static String apiUrl = apiTemplate;
@@ -65,8 +66,11 @@
      * Must run before BugtagsManager.start and before any method that uses application,
      * environment or packageName. anonymous is reset to false here and set again only by server
      * init data.
-     */
-    public static void initialize(Application application, String appKey, String packageName, Environment2 env, StartOptions options) {
+     * <p>
+     * The class lock is held throughout, so a header change on another thread waits until every
+     * value here is loaded.
+     */
+    public static synchronized void initialize(Application application, String appKey, String packageName, Environment2 env, StartOptions options) {
         crashEnabled = options.isCrashEnabled();
         feedbackEnabled = options.isFeedbackEnabled();
         performanceEnabled = options.isPerformanceEnabled();
@@ -80,6 +84,9 @@
         // URL followed by /api.
         apiUrl = apiTemplate.replace("{HOST}", environment.getUrl());
 
+        // A non-null application is what lets pushHeaders reach the HTTP client, so apiUrl has to
+        // be resolved before this line. The header values below are still to be loaded; the class
+        // lock keeps pushHeaders out until they are all set.
         Tracking.application = application;
         Tracking.appKey = appKey;
         uuid = DeviceId.get(application);
@@ -94,9 +101,24 @@
      * The token is kept in memory, committed to preferences and pushed into a fresh HTTP config,
      * so it survives restarts and is sent at once.
      */
-    public static void updateAccessToken(String token) {
+    public static synchronized void updateAccessToken(String token) {
         accessToken = token;
         Prefs.edit(application).putString("x-com.bugtags.library-access_token", token).commit();
+        pushHeaders();
+    }
+
+    /**
+     * Gives the HTTP client a fresh config holding the current header values. Every method that
+     * changes a header value calls this after writing the field, and holds the class lock across
+     * both steps; otherwise a config built earlier could replace a newer one.
+     * <p>
+     * Before initialize the client is left alone, because apiUrl is still the raw template. The
+     * first config is built from the same headers when the SDK starts, so nothing is lost.
+     */
+    private static void pushHeaders() {
+        if (application == null) {
+            return;
+        }
         HttpConfig config = new HttpConfigBuilder().setBaseUrl(apiUrl).setDefaultHeaders(Tracking.buildHeaders()).build();
         CachedHttp.getInstance().setConfig(config);
     }
@@ -111,13 +133,13 @@
 
     /**
      * Empty or unchanged values are ignored, so repeated configuration changes with the same
-     * locale do not rebuild the HTTP config.
-     */
-    public static void setLanguage(String language) {
+     * locale do not rebuild the HTTP config. The service may call this before initialize; the
+     * value is then only stored, and the HTTP client is not configured.
+     */
+    public static synchronized void setLanguage(String language) {
         if (!TextUtils.isEmpty(language) && !language.equals(lang)) {
             lang = language;
-            HttpConfig config = new HttpConfigBuilder().setBaseUrl(apiUrl).setDefaultHeaders(Tracking.buildHeaders()).build();
-            CachedHttp.getInstance().setConfig(config);
+            pushHeaders();
         }
     }
 
@@ -188,18 +210,24 @@
     }
 
     /**
-     * Reloads the device id after a permission change; headers built afterwards carry the new
-     * value.
-     */
-    public static void refreshUuid() {
-        uuid = DeviceId.get(application);
+     * Reloads the device id after a permission change. A different id is pushed into a fresh HTTP
+     * config, so the next requests carry it; an unchanged id leaves the config alone.
+     */
+    public static synchronized void refreshUuid() {
+        String current = DeviceId.get(application);
+        if (!TextUtils.equals(current, uuid)) {
+            uuid = current;
+            pushHeaders();
+        }
     }
 
     /**
      * Returns a new map on each call holding the current values, with osType written as a decimal
-     * string.
-     */
-    public static HashMap buildHeaders() {
+     * string. The values are read under the class lock, so the map never mixes in a change that is
+     * only half done. A map returned earlier does not follow later changes; pushHeaders replaces
+     * the one the HTTP client holds.
+     */
+    public static synchronized HashMap buildHeaders() {
         HashMap map = new HashMap();
         map.put("uuid", uuid);
         map.put("access-token", accessToken);
